Opening a direct-message thread marks the conversation as read and cancels its notification even when the messages finish loading while the screen is paused. Attendees can then miss messages they never saw. Both should happen only once the thread is in the foreground with its messages loaded.

onLoadFinished calls flagConversationAsRead and cancelNotification unconditionally, straight after handing the cursor to the superclass. The comment there justifies this by saying the thread stays marked as read while it is shown, but nothing checks that it is shown. A loader can deliver its result between onPause and onStop, for instance when another activity partly covers this one. The unread mark and the notification then vanish although the user is not in the thread.

The fragment already knows its own state, so asking isResumed() at the moment a load arrives is the most direct test. That test alone would lose work, though: a load can also finish during start, just before onResume, and such a thread would then never be marked unless another load followed. So I remember that a finished load still has to be marked and settle it in onResume. Marking unconditionally in onResume would be shorter, but it would flag the conversation before any messages have loaded. Restarting the loader there would query again for data that is already in hand.

Take a load that finishes while isResumed() is false. Today both proxy calls run at once. With the change, mReadMarkPending becomes true, neither call runs, and the next onResume makes both and clears the field. When isResumed() is true, both calls still happen within onLoadFinished, in the same order and with the same serial. Several loads during one pause collapse into a single marking, which is enough because the calls take only the context and the attendee serial.

The hosts create this fragment through its no-argument constructor, and that keeps working since the field simply starts as false. The header comment says every finished load marks the conversation, so it has to be reworded as well. A test should pin down three cases: a load while resumed marks immediately, a load while paused marks only on the next resume, and a resume with no finished load marks nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one direct-message thread, with the other attendee's serial read from the fragment
  * arguments. The loader queries that attendee's messages. It is restarted when synced messages
- * involve this attendee and after any pending message is sent. Every finished load marks the
- * conversation as read and cancels its notification, so messages that arrive while the thread is
- * open are marked read on the next reload. A sent message is stored locally through DirectMessages
+ * involve this attendee and after any pending message is sent. A load that finishes while the
+ * thread is resumed marks the conversation as read and cancels its notification, and any other load
+ * leaves that to the next resume. A sent message is stored locally through DirectMessages
  * and counted as an analytics event.
  */
 package com.selbero.azimov.fragments;
@@ -26,6 +26,8 @@
 import com.selbero.azimov.util.AnalyticsUtils;
 
 public class DirectMessageConversation_F extends MessageList_F {
+    // True when a load has finished but the conversation is not marked as read yet.
+    private boolean mReadMarkPending;
     
     @Subscribe
     public void onNewDirectMessageReceived(AttendeeMessagingApi.OnNewDirectMessagesSynced event) {
@@ -112,10 +114,24 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
+        mReadMarkPending = true;
+        if (isResumed()) {
+            markConversationAsRead();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReadMarkPending) {
+            markConversationAsRead();
+        }
+    }
+
+    private void markConversationAsRead() {
+        mReadMarkPending = false;
         final int attendeeSerial = getAttendeeSerial();
         final AttendeeMessagingApi proxy = AttendeeMessagingApi.getInstance();
-        // Runs on every load, including reloads caused by new messages, so the thread stays marked
-        // as read while it is shown.
         proxy.flagConversationAsRead(getApplicationContext(), attendeeSerial);
         proxy.cancelNotification(getApplicationContext(), attendeeSerial);
     }
